Keep the display awake while an M-Pesa payment is pending. Once the customer has started a payment, the flow only waits: they have nothing to tap, so the phone can dim and lock before the outcome appears, and they come back to a dark screen unsure whether they paid. The screen should stay on while the payment is in progress and while its status is being checked. On every other screen of the flow, and after leaving it, the normal display timeout should apply again. If the hosting app already keeps its screen on, that must still hold afterwards.

MpesaScreen picks a child screen from the latest value of mpesaPaymentsState and does nothing else with it beyond passing its fields to that child. Nothing in this composable's selection logic touches the view that hosts it, so the display follows the system timeout in every state. That is fine on the number form, where the customer is typing. It is awkward in InProgress and VerifyingPayment, where the customer has handed over and is waiting for an answer. Without touches the timeout keeps running, and a wait longer than that setting ends with a dark, probably locked, phone.

The right place for this is here, not in the children. This composable is the one that knows which state the flow is in, and the need spans two states. If each waiting screen held the display itself, moving from InProgress to VerifyingPayment would release the hold and take it again. With a single conditional call ahead of the when, the condition stays true across that move, the effect stays in the composition, and nothing is toggled.

For the mechanism I use keepScreenOn on the view from LocalView. The alternatives are a window flag or a wake lock. A window flag means finding the Activity from the context, which goes wrong if the flow is hosted in a dialog with its own window. A wake lock needs a permission and careful release. The view property works for whichever window holds the composition, needs no permission, and only counts while that window is visible, so putting the app in the background does not hold the display. A DisposableEffect keyed on the view gives me a matching release when the call leaves the composition, whether through a state change or because the whole flow is closed.

Which states count needs a decision. InProgress and VerifyingPayment both mean a payment exists and its result is outstanding. I leave Loading out, since it is a general state that is probably brief and not tied to a pending payment. The offline screens stay out as well: the customer acts there at their own pace, and holding the display for an open-ended time would cost battery for little gain. EnterNumber, the error states and anything reaching the else branch keep today's timeout.

The host's own setting needs care. An app on a payment terminal may already set keepScreenOn on the same view. If I simply wrote false on release, I would switch that off behind its back. So the effect remembers the value it finds and puts that one back. It is also only composed while a payment is pending, so it never writes to the view in other states and cannot overwrite something the host changes in the meantime.

Take a host view with keepScreenOn false and a flow that goes EnterNumber, InProgress, VerifyingPayment, Error. Today the property is false throughout, so a device set to a 30 second timeout can go dark 30 seconds into the wait. With the change it is false on EnterNumber, true on InProgress, still true on VerifyingPayment, and false again on Error. If the host starts with true, it reads true in all four states, before and after.

Where the state is read matters too. The delegate is declared in the outer body, but the read that selects a screen happens inside the content of CompositionLocalProvider. InProgress probably changes often if it carries a countdown, so reading it in the outer body would make that body recompose on each update as well. Putting the check inside the provider content, right before the when, keeps the read in the scope that already recomposes. The KDoc describes the composable as stateless with the screen decided by the state; that remains true, but the new effect on the host deserves a sentence there.

A Compose test should capture LocalView, drive the state through the sequence above and assert keepScreenOn at each step, then repeat it with the property set to true beforehand. It should also remove the screen from the composition during InProgress and check that the earlier value returns. One thing still to check is whether the progress screen already sets this property itself, since two holders on one view could restore in the wrong order.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +33,9 @@
 /**
  * Stateless apart from the view model, so the screen shown is decided entirely by the latest value
  * of mpesaPaymentsState.
+ *
+ * The display is kept on while a payment is pending, that is in the InProgress and
+ * VerifyingPayment states. In all other states the normal display timeout applies.
  */
 @Composable
 internal fun MpesaScreen(
@@ -57,6 +62,16 @@
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides viewModel.mpesaFlowViewModelStoreOwner,
     ) {
+        // While a payment is pending the customer only waits and does not touch the screen, so the
+        // display could time out before the result is shown. Both states share one call, so moving
+        // between them does not release the display. The state is read in this content, not in the
+        // outer body, to keep recomposition in the scope that already depends on it.
+        val isPaymentPending = mpesaPaymentsState is MpesaPaymentState.InProgress ||
+            mpesaPaymentsState is MpesaPaymentState.VerifyingPayment
+        if (isPaymentPending) {
+            KeepScreenOnEffect()
+        }
+
         when (mpesaPaymentsState) {
             is MpesaPaymentState.EnterNumber -> {
                 // Only the form, offline details and Lipa steps screens get extra horizontal
@@ -160,3 +175,22 @@
         }
     }
 }
+
+/**
+ * Keeps the display on for as long as this call stays in the composition.
+ *
+ * The property is set on the view that hosts the composition, so it applies to the window the flow
+ * is shown in, be it an activity or a dialog. It only has an effect while that window is visible.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The host may already keep its screen on, so its own value is restored instead of false.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
